When Firebase Remote Config values are copied into local storage, one bad step spoils the whole update. If a single parameter cannot be read, for example because its value cannot be converted to the type the app asks for, every parameter after it is skipped. The host and keyword loaders are also skipped, and the stored settings are left half old, half new. A failed fetch is logged only as "isSuccessful = false", with no cause. An exception during activation escapes the completion listener uncaught.

The update should be robust instead. Each parameter should succeed or fail on its own, and a failed one should keep its previously stored value and be logged by name. Both loaders should always run, and a failure in one must not stop the other. Failed fetches and failed activations should log their cause and leave the stored values untouched.

Right now the completion listener in fetchRemoteConfig calls remoteConfig.activateFetched() and then applyRemoteConfig whenever the task succeeds. applyRemoteConfig reads eight parameters in a fixed order, storing each one in AdPreferences as it goes, and finally calls ApiRequest.loadHostConfig and KeywordFilter.loadKeywords. The whole body sits inside one try block whose catch only calls KLog.e(e). The comment above the loaders already spells out the consequence: an exception in any earlier step skips both loaders, and the writes already made stay saved.

That order dependency is the weakness. getLong and getBoolean on Remote Config probably throw when the stored string cannot be converted, so a typo in the console is enough to trigger it. A missing parameter is harmless because it reads as 0, false or an empty string. A malformed one is not.

Take fb_native_max_count set to "abc". Today the very first getLong throws. Nothing at all is stored from this fetch, even if remote_url_enabled and the three host parameters were changed correctly in the same publish. ApiRequest.loadHostConfig never runs, so whatever host configuration was loaded earlier stays in use. The only trace in the log is a bare stack trace.

Now take remote_url_enabled set to "maybe". fbNativeCount is written first, then getBoolean throws. The stored state is now a mix: the new native max count alongside the previous fetch's hosts, package name and keyword list, and again neither loader runs.

I want each parameter to be applied independently. My plan is three small private helpers, applyLong, applyBoolean and applyString. Each takes the parameter name, the preference key and the label used in the existing log line. It reads the value, stores it and logs "label = value" exactly as today, so the existing debug output keeps its text. If anything in that sequence throws, the helper logs which parameter and which key failed, says the stored value is kept, and returns false. Because the write comes after the read, a failed read never touches AdPreferences, so the earlier copy really does stay.

With that in place, the "abc" example plays out differently. fb_native_max_count keeps whatever was stored before, say 3. The remaining seven parameters are stored, and the log shows "could not apply fb_native_max_count to reader_fb_native_max_count, keeping stored value", followed by "1 parameter(s) kept their stored values". In the "maybe" example, remote_url_enabled keeps its old value and everything else is refreshed.

The loaders get their own try blocks and always run after the parameter pass. They read the stored copies, so after a partial failure they see the fresh values plus the kept ones, which is the most consistent state available. Each loader's catch logs which one failed before logging the exception, so a keyword problem cannot hide a host problem or the other way round. I keep catching Exception as the old code did, so the range of errors handled does not widen to Errors.

I considered a smaller alternative: keep the single try block and just move the loaders into a finally clause. That would fix the skipped loaders, but it would still leave later parameters unapplied after one bad value. It would also keep the mixed old/new state without saying which parameter caused it. Per-parameter isolation is what the bug actually needs. The three typed helpers follow the existing putLong, putBoolean and putString split in AdPreferences rather than hiding it behind a generic reader. I avoid java.util.function types so nothing depends on the platform level those need.

The fetch path also needs better messages. When the task is not successful, the listener now logs "fetch failed, keeping stored values: " plus task.getException(). That tells throttling or a network error apart from a setup problem, which matters because developer mode is turned off and throttling is expected. The existing "isSuccessful = " line is still logged after either branch. In the outer catch around the setup and fetch call, the log now states that the fetch could not start and that the stored values are kept, then passes the exception to KLog.e instead of handing it to KLog.d as a bare object.

Activation moves into a private activateFetched helper that returns whether copying may proceed. A false return from remoteConfig.activateFetched() only means nothing new was waiting to activate. The active values are still what the getters return, so I log that and still apply them, which matches today's behaviour of ignoring the result. If activation throws, today the exception leaves the lambda uncaught. Under the new code it is logged and nothing is copied, because reading at that point would copy the previously active values and the comment's promise that activation precedes the reads would be broken.

Several comments become inaccurate and need fixing. The file header says applyRemoteConfig activates the values, which was never quite right, and it says nothing about failures. It should describe per-parameter copying, always-running loaders and failed fetches leaving the stored copies alone. The comment above the loaders that describes the skip goes away with the single try block, and the default-overwrite comment moves to the top of applyRemoteConfig together with the new skip rule. The host getter documentation gains one sentence: after a fetch in which a host parameter could not be read, the getter keeps returning what the previous fetch stored.

Some things stay exactly as they are. Every key, parameter name and stored type is unchanged, so saved preferences and the readers in the ad wrappers, ApiRequest and KeywordFilter see the same formats. A parameter that is simply unset still stores its default and overwrites the earlier value; only a parameter whose read or write throws keeps its old copy. The order of parameters is unchanged, and the loaders still run after all of them. The public getters, initDailyState and disableSubscribeDialog are not touched.

A test should pin down the isolation. It should seed AdPreferences with a known native max count, probably through a mocked FirebaseRemoteConfig whose getLong throws for fb_native_max_count while the other getters return fresh values, and then drive the completion path. It should then assert three things: the stored max count is unchanged, the host and keyword keys hold the new values, and both loaders were invoked. A second case should make loadHostConfig throw and check that loadKeywords still runs. A third should make activateFetched throw and check that no key changes and nothing escapes the listener.

@@ -1,11 +1,14 @@
 /*
  * Keeps remote-configurable settings and daily counters in AdPreferences, keyed by the String
  * constants below. fetchRemoteConfig asks Firebase Remote Config for fresh values; when the fetch
- * succeeds, applyRemoteConfig activates them, copies each one into AdPreferences under its
- * matching key, and then calls ApiRequest.loadHostConfig and KeywordFilter.loadKeywords. The
- * getters at the bottom read only the stored copies, never Remote Config itself, so they return
- * defaults until one fetch has succeeded. initDailyState resets the daily counter and the
- * subscribe dialog toggle at most once for each new day.
+ * succeeds, the values are activated and applyRemoteConfig copies each one into AdPreferences
+ * under its matching key, and then calls ApiRequest.loadHostConfig and KeywordFilter.loadKeywords.
+ * Each parameter is copied on its own: one that cannot be read is logged by name and keeps its
+ * earlier stored copy, while the rest are still copied and both loaders still run. A failed fetch
+ * or activation is logged with its cause and leaves every stored copy as it was. The getters at
+ * the bottom read only the stored copies, never Remote Config itself, so they return defaults
+ * until one fetch has succeeded. initDailyState resets the daily counter and the subscribe dialog
+ * toggle at most once for each new day.
  */
 package com.valtabex.reader.ad.config;
 
@@ -82,63 +85,116 @@
 			remoteConfig.fetch(0).addOnCompleteListener(activity, task -> {
 				if (task.isSuccessful()) {
 					// Activation must come before the reads in applyRemoteConfig; otherwise the
-					// getters would still return the previously active values.
-					remoteConfig.activateFetched();
-					applyRemoteConfig(remoteConfig);
+					// getters would still return the previously active values, so nothing is
+					// copied when activation itself fails.
+					if (activateFetched(remoteConfig)) {
+						applyRemoteConfig(remoteConfig);
+					}
+				} else {
+					// A failed fetch leaves every stored copy as it was; the cause tells throttling
+					// or a network error apart from a problem with the project setup.
+					KLog.d("RemoteConfig", "fetch failed, keeping stored values: " + task.getException());
 				}
 				KLog.d("RemoteConfig", "isSuccessful = " + task.isSuccessful());
 			});
 		}
 		catch (Exception e) {
-			KLog.d("RemoteConfig", e);
+			KLog.d("RemoteConfig", "fetchRemoteConfig could not start the fetch, keeping stored values");
+			KLog.e(e);
+		}
+	}
+
+	/**
+	 * Activates the fetched values and reports whether they may be copied. A false result from
+	 * activateFetched only means nothing new was waiting, so the active values are still copied as
+	 * before; only an exception stops the copy.
+	 */
+	private static boolean activateFetched(FirebaseRemoteConfig remoteConfig) {
+		try {
+			if (!remoteConfig.activateFetched()) {
+				KLog.d("RemoteConfig", "activateFetched returned false, applying the active values");
+			}
+			return true;
+		} catch (Exception e) {
+			KLog.d("RemoteConfig", "activateFetched failed, keeping stored values");
+			KLog.e(e);
+			return false;
 		}
 	}
 
 	private static void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
-		try {
-			// A parameter missing from Remote Config reads as 0, false or an empty string, and
-			// that default is stored, overwriting any earlier value.
-			long fbNativeCount = remoteConfig.getLong(fbNativeMaxCountParam);
-			AdPreferences.putLong(readerFbNativeMaxCountKey, fbNativeCount);
-			KLog.d("RemoteConfig", "fbNativeCount = " + fbNativeCount);
-
-			boolean isUseRemoteURL = remoteConfig.getBoolean(remoteUrlEnabledParam);
-			AdPreferences.putBoolean(remoteUrlEnabledKey, isUseRemoteURL);
-			KLog.d("RemoteConfig", "isUseRemoteURL = " + isUseRemoteURL);
-
-			String hostRemoteURL = remoteConfig.getString(remoteUrlHostParam);
-			AdPreferences.putString(remoteUrlHostKey, hostRemoteURL);
-			KLog.d("RemoteConfig", "hostRemoteURL = " + hostRemoteURL);
-
-			String chapterRemoteURL = remoteConfig.getString(remoteUrlHostChapterParam);
-			AdPreferences.putString(remoteUrlHostChapterKey, chapterRemoteURL);
-			KLog.d("RemoteConfig", "chapterRemoteURL = " + chapterRemoteURL);
-
-			String imageRemoteURL = remoteConfig.getString(remoteUrlHostImageParam);
-			AdPreferences.putString(remoteUrlHostImageKey, imageRemoteURL);
-			KLog.d("RemoteConfig", "imageRemoteURL = " + imageRemoteURL);
-
-			boolean isNewAppForced = remoteConfig.getBoolean(newAppForcedParam);
-			AdPreferences.putBoolean(newAppForcedKey, isNewAppForced);
-			KLog.d("RemoteConfig", "newAppForced = " + isNewAppForced);
-
-			String newAppPackageName = remoteConfig.getString(newAppPackageNameParam);
-			AdPreferences.putString(newAppPackageNameKey, newAppPackageName);
-			KLog.d("RemoteConfig", "newAppPackageName = " + newAppPackageName);
-
-			String invalidKeywordsHex = remoteConfig.getString(invalidKeywordsJsonParam);
-			AdPreferences.putString(invalidKeywordsJsonKey, invalidKeywordsHex);
-			KLog.d("RemoteConfig", "invalidKeywordsJson = " + invalidKeywordsHex);
-
-			// These two loaders are called only after every value above has been written. An
-			// exception in any earlier step skips both of them, but the writes already made stay
-			// saved.
+		// Each parameter is read and stored on its own. A parameter missing from Remote Config
+		// reads as 0, false or an empty string, and that default is stored, overwriting any
+		// earlier value. A parameter whose read or write throws is logged by name and skipped, so
+		// its earlier stored value stays and the parameters after it are still applied.
+		int failures = 0;
+		failures += applyLong(remoteConfig, fbNativeMaxCountParam, readerFbNativeMaxCountKey, "fbNativeCount") ? 0 : 1;
+		failures += applyBoolean(remoteConfig, remoteUrlEnabledParam, remoteUrlEnabledKey, "isUseRemoteURL") ? 0 : 1;
+		failures += applyString(remoteConfig, remoteUrlHostParam, remoteUrlHostKey, "hostRemoteURL") ? 0 : 1;
+		failures += applyString(remoteConfig, remoteUrlHostChapterParam, remoteUrlHostChapterKey, "chapterRemoteURL") ? 0 : 1;
+		failures += applyString(remoteConfig, remoteUrlHostImageParam, remoteUrlHostImageKey, "imageRemoteURL") ? 0 : 1;
+		failures += applyBoolean(remoteConfig, newAppForcedParam, newAppForcedKey, "newAppForced") ? 0 : 1;
+		failures += applyString(remoteConfig, newAppPackageNameParam, newAppPackageNameKey, "newAppPackageName") ? 0 : 1;
+		failures += applyString(remoteConfig, invalidKeywordsJsonParam, invalidKeywordsJsonKey, "invalidKeywordsJson") ? 0 : 1;
+		if (failures > 0) {
+			KLog.d("RemoteConfig", failures + " parameter(s) kept their stored values");
+		}
+
+		// The loaders always run and each is guarded on its own, so a failure in one does not
+		// skip the other. They read the stored copies, including any kept from earlier fetches.
+		try {
 			ApiRequest.loadHostConfig();
+		} catch (Exception e) {
+			KLog.d("RemoteConfig", "ApiRequest.loadHostConfig failed");
+			KLog.e(e);
+		}
+		try {
 			KeywordFilter.loadKeywords();
-
-		} catch (Exception e) {
-			KLog.e(e);
-		}
+		} catch (Exception e) {
+			KLog.d("RemoteConfig", "KeywordFilter.loadKeywords failed");
+			KLog.e(e);
+		}
+	}
+
+	private static boolean applyLong(FirebaseRemoteConfig remoteConfig, String param, String key, String label) {
+		try {
+			long value = remoteConfig.getLong(param);
+			AdPreferences.putLong(key, value);
+			KLog.d("RemoteConfig", label + " = " + value);
+			return true;
+		} catch (Exception e) {
+			logApplyFailure(param, key, e);
+			return false;
+		}
+	}
+
+	private static boolean applyBoolean(FirebaseRemoteConfig remoteConfig, String param, String key, String label) {
+		try {
+			boolean value = remoteConfig.getBoolean(param);
+			AdPreferences.putBoolean(key, value);
+			KLog.d("RemoteConfig", label + " = " + value);
+			return true;
+		} catch (Exception e) {
+			logApplyFailure(param, key, e);
+			return false;
+		}
+	}
+
+	private static boolean applyString(FirebaseRemoteConfig remoteConfig, String param, String key, String label) {
+		try {
+			String value = remoteConfig.getString(param);
+			AdPreferences.putString(key, value);
+			KLog.d("RemoteConfig", label + " = " + value);
+			return true;
+		} catch (Exception e) {
+			logApplyFailure(param, key, e);
+			return false;
+		}
+	}
+
+	private static void logApplyFailure(String param, String key, Exception e) {
+		KLog.d("RemoteConfig", "could not apply " + param + " to " + key + ", keeping stored value");
+		KLog.e(e);
 	}
 
 	//------ Configs
@@ -150,7 +206,8 @@
 	}
 	/**
 	 * The host getters return null before the first successful fetch, but after a fetch where the
-	 * parameter was unset they return an empty string.
+	 * parameter was unset they return an empty string. After a fetch in which the parameter could
+	 * not be read, they keep returning what the previous fetch stored.
 	 */
 	public static String getRemoteUrlHost() {
 		return AdPreferences.getString(remoteUrlHostKey, null);
